A chart's selected item can drift out of step with its data source. When the source reports a content change, the object ignores it. If the selected item has left the source, getSelectedItem still returns it and hasSelection still returns 1, while getSelectedIndex quietly returns 0. Restoring after a load also trusts the stored index without checking it against the source's current item count. The selection should be dropped when its item is no longer in the source, and its position should follow the item when it moves. An out-of-range stored index should leave the chart with no selection.

The object remembers its selection in two forms. One is the item reference, selectedItem. The other is a position, selectedIndex, used as the stored form. The only link from the item to the position is an identity search over the source's items. That search is written out four times: in setSelectedItem, in getSelectedIndex, in writeChart and in write. Each copy differs a little in what it does when nothing matches.

The weakness is in onChange. A DELETED event from the current source drops the link and the item. A CONTENT_CHANGED event lands in an empty branch. Suppose the source holds A, B and C and B is selected, so selectedIndex is 1. Then the source's content changes and B disappears, leaving A and C. Today getSelectedItem still hands out B and hasSelection still says 1. Meanwhile getSelectedIndex finds no identity match and falls back to 0, so callers are told the first item is selected. The object gives two answers to the same question.

The second weak spot is attach. With a source present it calls this.data.getItem( this.selectedIndex ) directly. The two fallback paths that bind a source by chartId or take the last source do the same. Nothing compares the index with getItemCount first. The index comes straight from storage: an int in loadFields, a short in read. The source it is applied to may have fewer items than when the chart was saved. What getItem does out of range depends on ChartDataSource. It probably throws or returns null, and neither is a good result while a report is loading.

I want one rule for the selection. It is valid only while its item is among the source's items. Its position is wherever that item sits now. When either fails, the chart has no selection and the index is 0. That last part matches what setSelectedItem(null) already does.

First I pull the identity search into one private helper, findItemIndex. It returns the position of the given item among the source's items, or -1 when there is no source or no match. I leave out a null check on the item on purpose. The present loops compare a null selectedItem with getItem(i) by identity, and I don't want to change what happens if a source ever returns null for some slot.

Each caller then keeps its own behaviour for the no-match case. setSelectedItem takes the position on a match and still throws InvalidChartOperation otherwise. getSelectedIndex maps -1 to 0. write maps -1 to 0, and a missing source gives -1 as well, which ends at 0 as the old code did by resetting first. writeChart has the odd case: its old loop left selectedIndex alone when the source had no items. I keep that by running the lookup only when data is non-null and getItemCount is above 0. With that guard, the record it writes is identical to today's in every case.

On top of the helper, resyncSelection runs from the CONTENT_CHANGED branch. With no selection it does nothing. I don't want to overwrite an index that came from storage before attach has used it. With a selection it looks the item up again. A hit updates selectedIndex. A miss clears selectedItem and sets the index to 0.

In the A, B, C example, removing B now leaves getSelectedItem null, hasSelection 0 and getSelectedIndex 0, and all three agree. Take instead a new item X inserted in front, giving X, A, B, C. B stays selected, and selectedIndex moves from 1 to 2 straight away rather than only on the next save.

Another way would be to clear the selection on every content change. That throws away a selection that is still valid just because something else in the source changed. Yet another would be to have getSelectedIndex return the cached field instead of searching. But ClearAnalysisObjectCommand calls setChartData with a new source and then passes getSelectedIndex to findEntry. That has to keep reflecting the item's place in whatever source is now attached, so getSelectedIndex keeps its search.

For loading, restoreSelection replaces the three direct getItem calls in attach. It accepts the stored index only when it is at least 0 and below getItemCount. Otherwise it clears the selection and resets the index to 0. Take a stored index of 5 against a source with 3 items. Today that reaches getItem(5). Afterwards the chart comes up with no selection, and a later save writes 0.

A negative index can arrive from read, which takes a short. It gets the same treatment. An index of 0 on a source with no items no longer calls getItem(0) on an empty source; it simply leaves nothing selected.

The stored formats do not change. The record written by writeChart and the flat form from write carry the same fields, widths and order. One limit remains and I accept it: neither form can express "no selection". A chart saved with no selection writes index 0, and on reload restoreSelection picks item 0 whenever the source has at least one item. That is what attach does with index 0 today.

Comments have to follow the code. The onChange Javadoc says content changes are accepted without action, which will no longer be true. The attach Javadoc should mention the range check. The writeChart comment should describe the guarded lookup. The selectedIndex field comment should say it is also kept in step on content changes. DELETED handling, setChartData and the series and orientation logic are untouched.

Tests should pin down several things. Removing the selected item from the source and firing CONTENT_CHANGED must clear getSelectedItem and make hasSelection return 0. Reordering must move getSelectedIndex to the item's new position without clearing it. A CONTENT_CHANGED event from some other object must change nothing. For loading, attach must handle a stored index equal to getItemCount and a negative one from read without calling getItem. A round trip through writeChart and loadFields, with a source that has no items and a nonzero previous index, must still write that index. setSelectedItem must still throw for an item the source does not hold.

@@ -107,7 +107,8 @@
 
     /**
      * Reacts only to events from the current data source: deletion drops the link and the
-     * selection, content changes are accepted without action, and events from other objects are
+     * selection, content changes re-check the selection against the source's items (dropping it
+     * when its item is gone, following it when it moves), and events from other objects are
      * ignored.
      */
     public void onChange(Object obj, ChangeType propChanged, Object value)
@@ -121,6 +122,7 @@
             }
             else if ( propChanged == ChangeType.CONTENT_CHANGED )
             {
+                resyncSelection();
             }
         }
     }
@@ -243,14 +245,12 @@
             return;
         }
 
-        for ( int i=0; i < this.data.getItemCount(); i++)
-        {
-            if ( a_selectedItem == this.data.getItem( i ) )
-            {
-                this.selectedItem = a_selectedItem;
-                this.selectedIndex = i;
-                return;
-            }
+        int index = findItemIndex( a_selectedItem );
+        if ( index >= 0 )
+        {
+            this.selectedItem = a_selectedItem;
+            this.selectedIndex = index;
+            return;
         }
         throw new ReportDefinitionException(ReportDefinitionResources.getFactory(), "InvalidChartOperation");
     }
@@ -261,18 +261,68 @@
      */
     public int getSelectedIndex()
     {
+        int index = findItemIndex( this.selectedItem );
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the given item among the source's items, compared by identity; -1 when there is
+     * no source or the source holds no item identical to it.
+     */
+    private int findItemIndex(DataField2 item)
+    {
         if ( this.data == null )
         {
-            return 0;
+            return -1;
         }
         for ( int i=0; i < this.data.getItemCount(); i++)
         {
-            if ( this.selectedItem == this.data.getItem( i ) )
+            if ( item == this.data.getItem( i ) )
             {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Keeps the selection in step with the source after its content changed: a selected item that
+     * is still present keeps its selection and updates the index, one that is gone clears the
+     * selection and resets the index to 0. With no selection nothing is touched.
+     */
+    private void resyncSelection()
+    {
+        if ( this.selectedItem == null )
+        {
+            return;
+        }
+        int index = findItemIndex( this.selectedItem );
+        if ( index < 0 )
+        {
+            this.selectedItem = null;
+            this.selectedIndex = 0;
+        }
+        else
+        {
+            this.selectedIndex = index;
+        }
+    }
+
+    /**
+     * Turns the stored index back into an item of the current source; an index outside the
+     * source's items leaves no selection and resets the index to 0. Requires a source.
+     */
+    private void restoreSelection()
+    {
+        if ( this.selectedIndex >= 0 && this.selectedIndex < this.data.getItemCount() )
+        {
+            this.selectedItem = this.data.getItem( this.selectedIndex );
+        }
+        else
+        {
+            this.selectedItem = null;
+            this.selectedIndex = 0;
+        }
     }
 
     /**
@@ -304,14 +354,15 @@
 
     /**
      * Rebuilds the selection after loading. With a source present, the stored index picks the item
-     * directly. Without one, and when the stored data marked a chart as present, the source whose
-     * id equals chartId is looked up among the chart source's entries.
+     * directly, and an index outside the source's items leaves no selection. Without one, and when
+     * the stored data marked a chart as present, the source whose id equals chartId is looked up
+     * among the chart source's entries.
      */
     public void attach()
     {
         if ( this.data != null )
         {
-            this.selectedItem = this.data.getItem( this.selectedIndex );
+            restoreSelection();
         }
         else
         {
@@ -329,7 +380,7 @@
                     if ( chart.getId() == this.chartId )
                     {
                         setChartData(chart);
-                        this.selectedItem = this.data.getItem( this.selectedIndex );
+                        restoreSelection();
                         return;
                     }
                 }
@@ -337,7 +388,7 @@
                 if ( ncount > 0 )
                 {
                     setChartData(this.chartSource.getChartDataSource( ncount - 1 ) );
-                    this.selectedItem = this.data.getItem( this.selectedIndex );
+                    restoreSelection();
                 }
             }
         }
@@ -373,20 +424,13 @@
             writer.writeShort(this.data.getId());
         }
         writer.writeByte(this.orientation.getValue() );
-        if ( this.data != null )
-        {
-            // Recomputes selectedIndex from the selected item by identity before writing it; when
-            // no item matches the index ends at 0, and when the source has no items it keeps its
-            // previous value.
-            for ( int i=0; i < this.data.getItemCount(); i++)
-            {
-                if ( this.selectedItem == this.data.getItem( i ))
-                {
-                    this.selectedIndex = i;
-                    break;
-                }
-                this.selectedIndex = 0;
-            }
+        // Recomputes selectedIndex from the selected item by identity before writing it; when
+        // no item matches the index ends at 0, and when there is no source or the source has no
+        // items it keeps its previous value.
+        if ( this.data != null && this.data.getItemCount() > 0 )
+        {
+            int index = findItemIndex( this.selectedItem );
+            this.selectedIndex = index < 0 ? 0 : index;
         }
         writer.writeInt( this.selectedIndex );
         writer.writeBoolean( this.multiSeries );
@@ -470,18 +514,8 @@
         }
         out.writeShort( s );
         out.writeByte( this.orientation.getValue() );
-        this.selectedIndex = 0;
-        if ( data )
-        {
-            for ( int i=0; i < this.data.getItemCount(); i++)
-            {
-                if ( this.selectedItem == this.data.getItem( i ))
-                {
-                    this.selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        int index = findItemIndex( this.selectedItem );
+        this.selectedIndex = index < 0 ? 0 : index;
         out.writeShort( this.selectedIndex );
         out.writeBoolean( this.multiSeries );
         out.writeBoolean( data );
@@ -506,7 +540,8 @@
     private ReportKind dataKind = ReportKind.CROSS_TAB;
     /**
      * Position of selectedItem among the source's items and the stored form of the selection: it
-     * is recomputed on write and used by attach after loading.
+     * is recomputed on write, kept in step when the source's content changes, and used by attach
+     * after loading.
      */
     private int selectedIndex;
     private DataField2 selectedItem = null;
